The request base class encodes its JSON payload in two places with copied logic. Each place catches an encoding exception that cannot really happen. It then quietly falls back to the platform default charset, which would put non-UTF-8 bytes on the wire, and it renders the JSON a second time to do so. Rework the serialization so that both plain and encrypted sends come from one UTF-8 rendering with no hidden fallback. Also let code that sends requests get the exact JSON text that goes out, for checks and diagnostics.

Today `toByteBuffer` and `toEncryptByteBuffer` each call `SpeakerConnectionManager.getGson().toJson(this)` and encode the result with `getBytes("UTF-8")`. Because that overload names the charset by string, it declares `UnsupportedEncodingException`. Both methods catch it, print the stack trace and run the whole Gson rendering again, this time with the argument-less `getBytes()`. That uses the platform default charset. So there are two copies of the same payload logic, plus a fallback branch whose only effect would be to send a differently encoded payload to a speaker that expects UTF-8.

The root cause is the string-named charset lookup. Switching to `StandardCharsets.UTF_8` and the `getBytes(Charset)` overload removes the checked exception completely. That overload cannot fail, so the fallback branch and the double rendering disappear. `java.nio.charset.StandardCharsets` is part of the standard library. The target platform probably provides it, since the file already relies on `java.nio.ByteBuffer`. The `UnsupportedEncodingException` import then becomes unused, and I replace it with the new import.

I could keep the two public methods separate and just swap the overload in each. But then the plain and encrypted paths would still build their bytes independently, and the next change to encoding would have to be made twice. Instead I give the class one JSON rendering method and one private method that turns it into UTF-8 bytes. `toByteBuffer` wraps those bytes. `toEncryptByteBuffer` feeds the same bytes to `cipher.doFinal`. The JSON text method is public so that senders can see exactly what goes out, for example alongside the message type that `SpeakerConnectionManager` already logs. It is the same string both byte paths are built from, so what a caller inspects cannot drift from what is sent. I name it `toJsonString` rather than `toJson`, to lower the chance of clashing with a method some subclass may already define. I considered a name-based fallback for `getMessageType` as well. It throws `IllegalArgumentException` for an unknown name, and callers may rely on that, so it stays as it is.

Serialization itself must not change. Gson serializes instance fields, not methods, so adding methods leaves the JSON shape untouched. I add no field to the class, because a new instance field in this base would show up in every request's JSON. `TAG` is static and stays out of the output as before. The encryption contract is also unchanged. `toEncryptByteBuffer` still declares `BadPaddingException` and `IllegalBlockSizeException`, still encrypts the whole payload in one `doFinal` call, and still expects an initialized `Cipher`. The comment saying so stays true, and I keep it.

Take a request whose JSON is `{"msg":"X","cmd":"get"}`. Today the first branch succeeds and `toByteBuffer` wraps those 23 ASCII bytes. After the rework it wraps exactly the same 23 bytes. Now take a request whose data holds the character é. Today it encodes as the two bytes C3 A9 in the normal branch, but the default charset in the fallback branch could produce something else, such as a single E9 byte. After the rework it is always C3 A9, and nothing is left that could produce anything else. In the normal case, callers of both `toByteBuffer` and `toEncryptByteBuffer` get byte-for-byte what they got before.

Few other edges remain. With the only checked exception gone, the bare `printStackTrace` calls go too, and failures from Gson or the cipher propagate as they already did. The header comment now says the JSON is always encoded as UTF-8, so it describes the new guarantee.

A test should serialize a request carrying non-ASCII data and check three things. `toByteBuffer` must yield the UTF-8 encoding of the public JSON text. `toEncryptByteBuffer`, given an initialized test cipher, must decrypt back to those same bytes. The JSON text must contain the lower-case `cmd` value and no extra members.

@@ -1,15 +1,15 @@
 /*
  * Base for outgoing speaker requests: it keeps the message type name and the lower-case command,
  * and turns the whole object into JSON bytes, either plain or passed through a caller-supplied
- * Cipher.
+ * Cipher. Both forms are built from one JSON rendering and are always encoded as UTF-8.
  */
 package com.lge.media.lgsmartspeaker.connection.wifi.connect.operations;
 
 import com.lge.media.lgsmartspeaker.connection.wifi.connect.SmartSpeakerMessageType;
 import com.lge.media.lgsmartspeaker.connection.wifi.connect.SpeakerConnectionManager;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,24 +33,26 @@
     }
 
     public ByteBuffer toByteBuffer() {
-        try {
-            return ByteBuffer.wrap(SpeakerConnectionManager.getGson().toJson(this).getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // Falls back to the platform default charset if UTF-8 encoding is reported
-            // unsupported.
-            return ByteBuffer.wrap(SpeakerConnectionManager.getGson().toJson(this).getBytes());
-        }
+        return ByteBuffer.wrap(toJsonBytes());
     }
     public ByteBuffer toEncryptByteBuffer(Cipher cipher) throws BadPaddingException, IllegalBlockSizeException {
-        try {
-            // Encrypts the whole JSON in one doFinal call; the Cipher must already be initialized,
-            // and padding or block-size errors propagate to the caller.
-            return ByteBuffer.wrap(cipher.doFinal(SpeakerConnectionManager.getGson().toJson(this).getBytes("UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return ByteBuffer.wrap(cipher.doFinal(SpeakerConnectionManager.getGson().toJson(this).getBytes()));
-        }
+        // Encrypts the whole JSON in one doFinal call; the Cipher must already be initialized,
+        // and padding or block-size errors propagate to the caller.
+        return ByteBuffer.wrap(cipher.doFinal(toJsonBytes()));
+    }
+
+    /**
+     * Renders this request as the JSON text sent to the speaker. It is the same text that
+     * toByteBuffer and toEncryptByteBuffer encode.
+     */
+    public String toJsonString() {
+        return SpeakerConnectionManager.getGson().toJson(this);
+    }
+
+    private byte[] toJsonBytes() {
+        // UTF-8 is always available through StandardCharsets, so no charset lookup can fail
+        // and there is no fallback to the platform default charset.
+        return toJsonString().getBytes(StandardCharsets.UTF_8);
     }
 
     public enum COMMAND {
